When a caller starts a launch, several paths end without the callback ever being told anything. A dialog payload that does not parse is caught and silently dropped. A payload whose config is missing can fail after the dialog is already open. An ad type from the config that is neither of the two supported load types is ignored. The host screen may close during the countdown. A second launch can inherit the first launch's pending load. Every launch should end by reporting to its own callback so the caller can move on instead of waiting forever.

The launcher works in two stages. `start` accepts a type and a raw JSON payload, keeps the callback in `listener`, creates a `Handler` and calls `showAd`. `showAd` parses the payload into a dialog config, opens a dialog activity, then posts a delayed runnable. When the runnable fires it calls `dispatchAd`, which loads either an interstitial (type 4) or a reward ad (type 5). The load paths already report correctly. A missing loader leads to `listener.onResult(...)`, errors lead to `onResult`, and a close leads to `onDialogClose`. The problem is everything before the load. Several branches finish without touching `listener`, and the caller has no way to tell a silent failure from a slow one.

The clearest case is the pair of catch blocks in `showAd`. For type 1 the catch only calls `markText(0.07848382f)`, and for type 2 the catch is empty. `start` only rejects an empty payload for type 2. For type 1 it accepts anything, so `start(activity, 1, "", cb)` stores `cb`, builds a handler and reaches `new JSONObject("")`. That throws a `JSONException`, the catch swallows it, nothing is posted, and `cb` never hears a word. Under the new lines the same call ends in `cb.onResult(...)` with the same failure value the load paths already use.

The second case sits in `dispatchAd`. It branches on `adType == 4` and `adType == 5` and has no else. The type comes from the server-side config (`adConfig.adType`). Take a payload of type 2 whose config says type 3. Today it opens the dialog, waits the configured seconds and then does nothing at all. With the change, the unknown type falls into a new else branch that reports failure, so the caller learns the launch is over.

The third case is ordering inside `showAd`. The code reads `adData2.adConfig.time` only after `activity.startActivity(intent)` has already run. If the parsed object has no `adConfig`, the dialog is on screen when the `NullPointerException` fires, and the exception is swallowed. Now that the catch reports failure, leaving this order alone would tell the caller "failed" while a dialog is still showing. So right after `jsonToObject` I check `adConfig` for null in both branches and bail out before any dialog is opened. That keeps the two outcomes apart: either the dialog opens and a load follows, or nothing opens and failure is reported. After that guard, the only work left after `startActivity` is reading `time` and calling `postDelayed`, and neither should throw in practice.

`postDelayed` could still throw if `handler` were null. `start` always creates one before calling `showAd`, but `showAd` is public and nothing stops a direct call. Today such a call opens the dialog and then dies on `this.handler.postDelayed`, which is caught and ignored. I create a handler at the top of `showAd` when none exists. The normal path does not change, and a direct call works as one would expect.

The host activity is the next gap. The runnable holds `activity` for the whole countdown, three seconds by default or `adConfig.time` when that is positive. If the user leaves in the meantime, `dispatchAd` still builds a slot and asks `Bootstrap.getConfigStore()` for a loader tied to a finishing activity. I check `activity.isFinishing()` (and null) in `dispatchAd` after the privacy check. When the activity is gone I report failure and load nothing. I put the check after privacy on purpose. The privacy branch keeps its current behaviour, `onDialogClose`, exactly as it is now. I only fold its nested `if`/`return` into a small helper that does the same thing.

Then there is re-entry. `start` assigns `this.handler = new Handler()` with no thought for the previous handler. If a first launch is mid-countdown when a second `start` arrives, the first runnable still fires. It then runs `dispatchAd` against `this.listener`, which now belongs to the second caller. The second caller can end up with two results, one of them for an ad it never asked for. Before replacing the handler I call `removeCallbacksAndMessages(null)` on the old one, the same call `release` already makes. The stale load is dropped, and only the current launch reports to the current callback.

I looked at the `this.handler.removeCallbacks(null)` at the top of `dispatchAd`. On Android a null runnable removes nothing, so that line does not cancel anything. In practice it does not matter there, because the only runnable posted on that handler is the one that is running. I leave it alone rather than change behaviour nobody asked about. The real cancellation point is `start`, and that is where I put it.

For reporting I add two private helpers. One calls `listener.onResult` with the same `StringDecoder.decode(new byte[0], new byte[0])` expression the load paths already pass. The other calls `listener.onDialogClose`. Both check `listener` for null, as every existing call site does. I reuse the exact failure expression the file already uses, so callers get the same value they get today from a missing loader. I do not invent a new code they would have to understand. A small static helper holds the activity usability check so the condition reads clearly in `dispatchAd`.

I considered a bigger restructure. The two `showAd` branches are near copies, differing only in config class and target activity, and they could collapse into one scheduling method. That would touch far more lines than the missing callbacks need, and it would mix a reshuffle with a behaviour fix. I keep the branches and add the missing outcomes where they belong. I also left the existing failure blocks in the three load methods as they are. They already report correctly, and rewriting them through the helper would change no behaviour.

`showAd` now ends with an else for any type other than 1 or 2 that reports failure. Through `start` this cannot happen, because `start` already filters to those two types and reports failure itself otherwise. The branch matters only for direct callers, and there it keeps the rule that every path reports.

Some edge cases. After `release`, `listener` is null and all handler callbacks are gone, so none of the new reports fire and nothing is delivered after release. The new early returns inside the `try` blocks skip the trailing `markStep(0.8142481f)`, which is a no-op. A malformed `extra` in the load methods still only prints the stack trace and goes on with empty ids. That is a tolerated degradation, not a dead end, so I leave it. The interstitial `onError` still falls back to the splash loader, which reports on its own.

A test should pin down several things. A type 1 launch with an empty or invalid payload calls `onResult` exactly once and opens no activity. A payload whose config lacks `adConfig` opens no activity and reports failure. A config naming an unknown ad type reports failure after the delay. A finishing activity at dispatch time reports failure and requests no loader. Two back-to-back `start` calls produce at most one dispatch, for the second request only. With privacy not agreed, the result is still `onDialogClose`, unchanged.

@@ -35,6 +35,22 @@
 
     public static void invokeDispatchAd(AdLauncher adLauncher, Activity activity, int adType, String codeId, String extra) {
         adLauncher.dispatchAd(activity, adType, codeId, extra);
+    }
+
+    private void notifyFailure() {
+        if (this.listener != null) {
+            this.listener.onResult(StringDecoder.decode(new byte[0], new byte[0]));
+        }
+    }
+
+    private void notifyClosed() {
+        if (this.listener != null) {
+            this.listener.onDialogClose();
+        }
+    }
+
+    private static boolean isUsable(Activity activity) {
+        return activity != null && !activity.isFinishing();
     }
 
     private void loadSplash(final Activity activity, final iqhst9 adSlot) {
@@ -194,10 +210,12 @@
         }
         markText(0.07003701f);
         if (!DeviceUtils2.hasAgreedPrivacy()) {
-            if (this.listener != null) {
-                this.listener.onDialogClose();
-                return;
-            }
+            notifyClosed();
+            return;
+        }
+        if (!isUsable(activity)) {
+            // The host screen went away during the countdown; no ad can be loaded on it
+            notifyFailure();
             return;
         }
         markCode("", 1681873874977898504L);
@@ -205,6 +223,9 @@
             loadInterstitial(activity, codeId, extra);
         } else if (adType == 5) {
             loadRewardAd(activity, codeId, extra);
+        } else {
+            // Unknown ad type in the config: report it instead of leaving the caller waiting
+            notifyFailure();
         }
     }
 
@@ -305,6 +326,10 @@
     @Override
     public void start(Activity activity, int adType, String raw, AdRouter.Callback callback) {
         if (adType == 1 || (adType == 2 && !DeviceUtils2.isNullOrEmpty(raw))) {
+            if (this.handler != null) {
+                // A previous launch may still have a delayed load queued; it must not report to this callback
+                this.handler.removeCallbacksAndMessages(null);
+            }
             this.listener = callback;
             markStep(0.41844857f);
             this.handler = new Handler();
@@ -320,12 +345,21 @@
 
     public void showAd(final Activity activity, int adType, final String json) {
         int time = 3;
+        if (this.handler == null) {
+            // showAd may be called without start(); the delayed load still needs a handler
+            this.handler = new Handler();
+        }
         if (adType == 1) {
             try {
                 markValue(0.1319878322170145, "", 0.492623172111755, true);
                 JSONObject jsonObject = new JSONObject(json);
                 final VideoAdConfig adData2 = new VideoAdConfig();
                 adData2.jsonToObject(jsonObject);
+                if (adData2.adConfig == null) {
+                    // Without a config there is nothing to load after the dialog, so do not open it
+                    notifyFailure();
+                    return;
+                }
                 markCode("", -227594276779181479L);
                 Intent intent = new Intent();
                 intent.putExtra(StringDecoder.decode(new byte[0], new byte[0]), adData2);
@@ -352,6 +386,7 @@
                 }, time * 1000);
             } catch (Exception e) {
                 markText(0.07848382f);
+                notifyFailure();
             }
         } else if (adType == 2) {
             try {
@@ -359,6 +394,11 @@
                 markStep(0.100067616f);
                 final RewardAdConfig adData = new RewardAdConfig();
                 adData.jsonToObject(jsonObject2);
+                if (adData.adConfig == null) {
+                    // Without a config there is nothing to load after the dialog, so do not open it
+                    notifyFailure();
+                    return;
+                }
                 Intent intent2 = new Intent();
                 intent2.putExtra(StringDecoder.decode(new byte[0], new byte[0]), adData);
                 intent2.setClass(activity, VideoDialogActivity.class);
@@ -396,7 +436,11 @@
                     }
                 }, time * 1000);
             } catch (Exception e2) {
-            }
+                notifyFailure();
+            }
+        } else {
+            // Only the two dialog types can be shown here
+            notifyFailure();
         }
         markStep(0.8142481f);
     }
